A trick result that cannot be read is handled unevenly and explained poorly. Text with no JSON object in it makes packetWithData throw an out-of-bounds exception, while every other malformed packet gives null. When a packet is dropped, the output does not say which game or trick it belonged to. A plyrPts entry that is rejected vanishes silently, leaving a player without points and no clue why. Unusable text should give null like other bad packets, and dropped packets and skipped entries should be reported with their game and trick where known. Well-formed packets must parse as before.

packetWithData has one failure contract, which is to catch JSONException, print the stack trace and return null. The first statement in the try block does not respect it. It cuts the text from the first opening brace to the last closing one without checking that either exists, and a bad cut raises StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and it reaches the caller.

Take the text "Service unavailable". Both searches return -1, the call becomes substring(-1, 0), and the function throws. A packet that lost its end can do the same: with "x{abc" the bounds are 1 and 0, so it throws too, whereas "{abc" gives substring(0, 0), an empty string that JSONObject refuses with a JSONException, and the result is null. Whether damaged text yields null or an exception thus depends on a stray leading character, which nobody would choose on purpose.

I could widen the catch to cover the index exception, but its message would only talk about string bounds, and a genuine indexing mistake elsewhere in the block would be swallowed with it. I prefer to check the two positions before cutting and throw a JSONException that says what is wrong. The existing catch then handles it like any other malformed packet. The condition is that the opening brace is missing or the last closing brace comes before it, which also covers a missing closing brace because its position is then -1. For "Service unavailable" the result becomes null and the report reads "Dropped trick result: no JSON object in 19 characters of text". I give the length and not the text, since such input can be long and is not JSON anyway.

The second weakness is context. If plyrId is absent from a packet with gameId "g7" and no 3, the catch prints a stack trace whose message names the missing key at best. It does not say that trick 3 of g7 is the one that was lost, although both values had already been read. I keep a short description in a local variable declared before the try, and make it more exact after gameId and again after no. The catch prints it with the exception message, so this case starts with "Dropped result of trick 3 in game g7" and still prints the stack trace afterwards. Reading the packet's fields in the catch would be shorter, but a trick number of 0 would then be ambiguous between a value received and one never reached.

The third weakness is in the points loop. When fromObject returns null the entry is skipped without a word, so three objects with one rejected give two entries and nothing shows that a player is missing. Dropping the whole packet instead would be stricter, but it would change results for packets that are accepted today, and the comment there shows the skipping is deliberate. I keep it and add a report with the index, the trick, the game and the entry itself, because the content is what explains the rejection.

An element that is not an object at all is a different case. With a plyrPts array holding an object, the number 5 and another object, getJSONObject throws at index 1 and the packet is dropped. That outcome stays, but I want the message to name the key and the position: "plyrPts entry at index 1 of 3 is not an object". Using optJSONObject and throwing when it gives null does that, and a JSON null element lands in the same branch, as it is not an object either.

For output I stay with System.err, where printStackTrace already writes, so the summary line and the trace appear together and no import is needed.

AWSPacket assigns the result of this function to newObject, and TGameManager then branches on the packet type. The return type is already nullable, so nothing there has to change to compile. AWSPacket probably copes with null already, since other malformed packets produce it; whether anything upstream relies on catching the index exception still has to be checked. The comments at the top of the file and on playerPoints also need to mention the new null case and the omitted entries.

Tests should pin down null for text without braces, for "x{abc" and for a closing brace that precedes the opening one. They should also check that valid JSON with extra text around it still parses, that a rejected entry leaves the others in order, and that a number inside plyrPts still gives null. Capturing System.err would let them confirm that the game and trick appear once they have been read, and are left out when they have not.

@@ -1,8 +1,11 @@
 /*
  * Decodes an end-of-trick result: the trick number, the player who took it, per-player points and
  * optional scoring flags. packetWithData fills the fields from received JSON. gameId, no, plyrId
- * and plyrPts are required, and any of them missing makes the result null. The other keys default
- * to 0, false or an empty string.
+ * and plyrPts are required, and any of them missing makes the result null, as does text that holds
+ * no JSON object. The other keys default to 0, false or an empty string.
+ *
+ * A dropped packet and a skipped plyrPts entry are both reported on System.err, with the game and
+ * trick they belong to as far as those had been read.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -16,6 +19,7 @@
     var playerId: String = ""
     /**
      * Starts empty and is appended to during parsing, in the order the entries appear in plyrPts.
+     * Rejected entries are left out, so it can be shorter than plyrPts.
      */
     var playerPoints: ArrayList<AWSPlayerIntValue> = ArrayList()
     var numOfOudlers: Int = 0
@@ -27,12 +31,16 @@
 
     companion object {
         fun packetWithData(jsonData: String): AWSPacketShowTrickWinner? {
+            // Describes the packet in error reports, and gets more exact as fields are read.
+            var subject = "trick result"
             try {
-                val trimmedjs = jsonData.substring(jsonData.indexOf("{"), jsonData.lastIndexOf("}") + 1)
+                val trimmedjs = outermostObject(jsonData)
                 val jobject = JSONObject(trimmedjs)
                 val packet = AWSPacketShowTrickWinner()
                 packet.gameId = jobject.getString(gameId_key)
+                subject = "trick result in game ${packet.gameId}"
                 packet.trickNo = jobject.getInt(trickNo_key)
+                subject = "result of trick ${packet.trickNo} in game ${packet.gameId}"
                 packet.playerId = jobject.getString(playerId_key)
 
                 // getJSONArray throws if plyrPts is absent or not an array, which aborts the whole
@@ -40,12 +48,16 @@
                 val purposeJson = jobject.getJSONArray(playerPoints_key)
                 val len = purposeJson.length()
                 for (ix in 0 until len) {
-                    val obj = purposeJson.getJSONObject(ix)
+                    // An element that is not an object aborts the whole packet as well.
+                    val obj = purposeJson.optJSONObject(ix)
+                        ?: throw JSONException("$playerPoints_key entry at index $ix of $len is not an object")
                     val pv = AWSPlayerIntValue.fromObject(obj)
-                    // Entries that fromObject rejects are skipped, so three objects with one
-                    // rejected give two entries.
+                    // Entries that fromObject rejects are reported and skipped, so three objects
+                    // with one rejected give two entries.
                     if (pv != null) {
                         packet.playerPoints.add(pv)
+                    } else {
+                        System.err.println("Skipped $playerPoints_key entry at index $ix in $subject: $obj")
                     }
                 }
                 packet.numOfOudlers = jobject.optInt(numOfOudlers_key)
@@ -55,9 +67,21 @@
                 packet.slam = jobject.optBoolean(slam_key)
                 return packet
             } catch (e: JSONException) {
+                System.err.println("Dropped $subject: ${e.message}")
                 e.printStackTrace()
             }
             return null
+        }
+
+        // Cuts away whatever surrounds the outermost braces. Throws JSONException if there is no
+        // such pair, so that unusable text is treated like any other malformed packet.
+        private fun outermostObject(jsonData: String): String {
+            val start = jsonData.indexOf("{")
+            val end = jsonData.lastIndexOf("}")
+            if (start < 0 || end < start) {
+                throw JSONException("no JSON object in ${jsonData.length} characters of text")
+            }
+            return jsonData.substring(start, end + 1)
         }
 
         const val gameId_key = "gameId"
